Every wearable kind gets its own bind, unbind, unbind-result, battery and info codes in the bracelet event group. So any receiver that wants "a device was bound" or "battery level arrived" must list every kind's code by hand. A receiver that checks only the first watch's code silently misses the MINI, second, child and NJY devices. Receivers should be able to ask whether an incoming code belongs to one of these categories, whatever the device kind, and get a plain yes or no. The numeric codes themselves must stay as they are.

The bracelet group is a flat list of int constants from 20001 to 20041. The class comment already says that binding, unbinding, battery and info events come as separate codes for each device kind: the first watch, the MINI watch, the second watch, the child device and the NJY band. Not every kind has all four. The constants carry no notion of category. A number such as 20027 (BRACELET_BINDED_TWO) is simply an int. Only its name and its Chinese comment say that it is the "second watch bound" counterpart of 20001 (BRACELET_BINDED).

Codes are posted onto the bus wrapped in a BusEvent. One place that does this posts UNBIND_SUCCESS after the first watch is unbound. Another posts BRACELET_NJY_BINDED when the NJY band connects. A screen that wants to refresh whenever any device becomes bound has to know that the NJY band uses 20039 and not 20001. It also needs the MINI watch on 20023, the second watch on 20027 and the child device on 20036. Each new receiver repeats that list, and each one can forget an entry. When a sixth kind arrives, every such list has to be found and extended. That scattered knowledge is the gap I want to close, and it belongs here because this class already groups the codes.

I want five small classification helpers on BraceletEvent. Each takes an int code and says whether it is a bind event, an unbind request, an unbind result, a battery notification or an info event, for any device kind. The grouping follows the constants' own comments. Bind covers 20001, 20023, 20027, 20036 and 20039. The unbind request ("解绑") covers 20002, 20003, 20026, 20033 and 20038. The unbind result ("解绑成功" or "解绑返回") covers 20013, 20025, 20028, 20035 and 20040. Battery covers 20004, 20024 and 20029. Info covers 20005, 20030 and 20034.

I keep the unbind request and the unbind result apart on purpose. A request event such as BRACELET_BREAK triggers the unbinding, while UNBIND_SUCCESS reports that it has finished. A receiver that treats both as one would act twice or act too early. So they get separate helpers rather than one unbind question.

Range checks are the obvious shortcut, and they are wrong here. The codes of one category are scattered: bind sits at 20001, then 20023, then 20027 and beyond. Other categories sit in between, and the camera codes at 20018 to 20020 fall inside any plausible range. Any interval test would swallow unrelated events. An explicit list is the only honest encoding.

For that list I use a switch with one case label per constant. All the fields are compile-time constants, so they are valid case labels. The file's own header notes that they are meant to be usable as switch labels. A switch needs no import, allocates nothing and reads like the constant list it mirrors. A static Set built from arrays would also work. It would add collection imports and initialisation to a class that today holds only primitives, and it gains nothing for at most five entries.

I also considered turning the group into an enum with a category field. That would change what is posted on the bus from an int to an object, and existing posters pass the int straight into BusEvent. It would break every current caller and every switch over these codes. The helpers leave each constant's name, value and type untouched. Both posting lines above keep compiling and keep sending 20013 and 20039 exactly as today.

Each helper is a public static method on the nested class. Because nested classes in an interface are implicitly public and static, receivers reach them as CommonEventConstants.BraceletEvent.isBindEvent(code) without an instance. I place them at the end of the class, after the last constant, so the constant block keeps its shape. The class comment now states that per-kind gaps exist, and it also has to say that these helpers exist and must be kept in step. Otherwise the next person who adds a device kind's codes will not know to register them. I extend that comment accordingly rather than leave it silent.

Two examples show the difference. Take the code 20039 posted when the NJY band binds. Today a receiver that checks code == BRACELET_BINDED compares it with 20001, gets false and does nothing. With the change, isBindEvent(20039) returns true, so the same receiver reacts to the NJY band as well. Take 20005, the first watch's info event. isInfoEvent(20005) gives true and isQuantityEvent(20005) gives false, because battery is 20004, 20024 and 20029 only.

Codes from other groups need care. 30001 is both MainEvent.LOCATION_SUCCESS and NearbyEvent.REFRESH_NEARBY_CAMPAIGN, and every helper returns false for it, as it does for 40032 or any negative number. No bracelet code belongs to two categories, so for any input at most one helper answers true. The codes that belong to none return false from all five. These are the device search return 20016, the permission dialog 20017, the camera codes, BRACELET_ACTION_COUNT, CLOSE_WATCH_DIALOG, the remote-voice pair, WATCH3_CONNECT_SUCCESS and BRACELET_SET_BASE_DEVICE. That is correct, since none of them is a bind, unbind, battery or info event.

A test should pin each helper against its full list. It should assert true for every listed constant and false for every other constant declared in BraceletEvent. That catches both a forgotten case and a misplaced one. It should also check that no code answers true to two helpers, and that a few codes from other groups, such as 30001 and 40032, answer false everywhere. A reflective test that walks all int fields of BraceletEvent and checks each is claimed by exactly one helper would flag a newly added device code that nobody classified. It would need an explicit allowlist for the codes that are meant to be uncategorised. None of this alters existing numbers, so no stored or transmitted value is affected.

@@ -356,7 +356,9 @@
      * The largest group, 20001 to 20041; 20006 to 20012, 20014 and 20015 are not assigned.
      * Binding, unbinding, battery and info events come as separate codes for each device kind
      * (first watch, MINI watch, second watch, child device, NJY band), though not every kind has
-     * all four.
+     * all four. The static helpers at the end of the class tell whether a code is a bind, unbind
+     * request, unbind result, battery or info event for any device kind, so receivers need not
+     * list every kind's code themselves; codes for a new device kind must be added to them too.
      */
     class BraceletEvent {
         /**
@@ -491,6 +493,82 @@
          * 设置我当前的基准设备
          */
         public static final int BRACELET_SET_BASE_DEVICE = 20041;
+
+        /**
+         * 是否为任一设备的绑定事件
+         */
+        public static boolean isBindEvent(int code) {
+            switch (code) {
+                case BRACELET_BINDED:
+                case BRACELET_MINI_BINDED:
+                case BRACELET_BINDED_TWO:
+                case BRACELET_BINDED_CHILD:
+                case BRACELET_NJY_BINDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为任一设备的解绑事件（发起解绑）
+         */
+        public static boolean isUnbindEvent(int code) {
+            switch (code) {
+                case BRACELET_BREAK:
+                case BRACELET_MINI_BREAK:
+                case BRACELET_BREAK_TWO:
+                case BRACELET_BREAK_CHILD:
+                case BRACELET_NJY_BREAK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为任一设备的解绑成功/返回事件
+         */
+        public static boolean isUnbindResultEvent(int code) {
+            switch (code) {
+                case UNBIND_SUCCESS:
+                case MINI_UNBIND_SUCCESS:
+                case WATCH_TWO_UNBIND_SUCCESS:
+                case WATCH_CHILD_UNBIND_SUCCESS:
+                case BRACELET_NJY_UNBINDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为任一设备的电量通知
+         */
+        public static boolean isQuantityEvent(int code) {
+            switch (code) {
+                case BRACELET_QUANTITY:
+                case BRACELET_MINI_QUANTITY:
+                case BRACELET_TWO_QUANTITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为任一设备的信息事件
+         */
+        public static boolean isInfoEvent(int code) {
+            switch (code) {
+                case BRACELET_INFO:
+                case BRACELET_TWO_INFO:
+                case BRACELET_CHILD_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
